The app can tell whether developer options, USB debugging and wireless debugging are on, but it cannot take the user to the screen where a missing switch is turned on. Each place that finds a switch off is left to guess the right settings screen. A wrong guess gives an empty or missing page. Developer options may also still be hidden, so the user first has to tap the build number. Wireless debugging does not exist at all before Android 11. I want a dependable way to open the right settings page, with sensible fallbacks, and a way to know when none could be opened.

Right now this utility class only answers questions. isDevelopmentSettingsEnabled, isUsbDebugEnable, isAdbWifiDebugEnable and the ROM-specific checks read Settings.Global, Settings.Secure or a system property and return a boolean. The one place it acts on the user's behalf is startBatteryOptimizations. That method builds an intent for the battery-optimisation request and starts it with startActivityForResult and the bare number 2022. If that throws, it falls back to the general battery-optimisation settings screen. Nothing comparable exists for the switches that the rest of the class is about.

The program's activation wizard, first-page activity and popups all call these checks one after another and react when one of them is false. When USB debugging or wireless debugging is off, the natural next step is to send the user to developer options. When developer options itself is off, the next step is the "about phone" page, where the build number is tapped. That knowledge belongs next to the checks, because only this class knows how to read the real state of the developer-options flag.

The subtle part is which page to open. Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS opens developer options, but on many devices it shows a disabled or empty screen, or fails, while Settings.Global.DEVELOPMENT_SETTINGS_ENABLED is still 0. isDevelopmentSettingsEnabled is the wrong test for this decision. It returns true on the two ROMs checked at its top and on anything below P, whatever the flag says, and that is deliberate for the wizard's purposes. For choosing a page I want the real flag, and isDevelopmentSettingsReallyEnabled reads exactly that.

So the new startDevelopmentSettings(Activity) opens the device-info page when isDevelopmentSettingsReallyEnabled is false, with one exception. On the two ROMs that isDevelopmentSettingsEnabled already treats as always enabled, the flag is probably not trustworthy, so those go straight to developer options. In every other case it tries ACTION_APPLICATION_DEVELOPMENT_SETTINGS first. If that cannot be started, it falls back to the device-info page, because some ROMs do not export the developer-options action at all.

startDeviceInfoSettings(Activity) tries Settings.ACTION_DEVICE_INFO_SETTINGS and then Settings.ACTION_SETTINGS as a last resort. The main settings screen exists everywhere, and from there the user can still find "about phone" by hand. Both methods return a boolean that is true when some page was actually started. The caller can then show its own hint text if nothing could be opened, rather than failing silently.

For wireless debugging I add isAdbWifiDebugSupported(), which is true from API level 30, the release that introduced the feature. I also add startAdbWifiDebugSettings(Activity). There is no public intent action for the wireless debugging sub-screen, and the toggle lives inside developer options, so this method returns false on older releases and otherwise delegates to startDevelopmentSettings. I write the level as the literal 30 and do not use a version-code constant. The file already compares SDK_INT against plain numbers such as 24, and a literal does not depend on the compile SDK.

Both methods try an intent and fall back to another, so I factor that into a private startSettingsPage(Activity, Intent, int). It calls startActivityForResult inside a try/catch and returns whether it succeeded. I rely on catching the exception and do not call resolveActivity first. Package-visibility rules on newer releases can make resolveActivity report nothing even though the activity starts fine, and startBatteryOptimizations already takes the catch-and-fall-back approach. I print the stack trace in the catch, as the Huawei checks in this class do, so a failed jump leaves a trace.

Request codes matter because callers refresh state in onActivityResult. startBatteryOptimizations already uses 2022 with the comment that it keeps the state in sync. I name that value REQUEST_CODE_BATTERY_OPTIMIZATIONS and use the constant there. The number stays 2022, so any existing onActivityResult that compares against 2022 keeps working. The new pages use REQUEST_CODE_DEVELOPMENT_SETTINGS = 2023 and REQUEST_CODE_DEVICE_INFO_SETTINGS = 2024. The ACTION_SETTINGS fallback reuses the device-info code, since in both cases the user is sent there to reveal developer options. It still has to be checked that no activity already uses 2023 or 2024 for something else. Nothing in the calls I know of suggests so, but the activities probably have other request codes of their own.

I also considered adding a single method that walks through checkAllUsbPermissionEnabled and opens whatever is missing. The ROM-specific switches, such as the USB install permission and the charging-mode ADB prompt, are all in developer options on the ROMs in question. A combined method would therefore end up opening the same page as startDevelopmentSettings. It would also hide from the caller which check failed, and the wizard tracks that step by step. Keeping the page openers separate from the checks fits how the callers already use this class.

Two examples make the behaviour concrete. First, a phone on Android 12 from neither of the two special-cased ROMs, with the developer flag at 0. Today isDevelopmentSettingsEnabled returns false and the caller has no way to help. With the new lines, startDevelopmentSettings sees isDevelopmentSettingsReallyEnabled return false and starts ACTION_DEVICE_INFO_SETTINGS with request code 2024. It returns true, and the user lands where the build number can be tapped. Once the flag is 1, the same call starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS with code 2023.

Second, a phone on Android 10. isAdbWifiDebugEnable reads "adb_wifi_enabled" with a default of 0. That key does not exist there, so the method returns false, and a caller cannot tell "off" apart from "not available". With the new lines, isAdbWifiDebugSupported() returns false for SDK 29. startAdbWifiDebugSettings returns false without starting anything, so the caller can explain that wireless debugging needs a newer Android rather than sending the user into developer options to look for a missing switch.

None of the existing methods change their results. isDevelopmentSettingsEnabled, isUsbDebugEnable, isAdbWifiDebugEnable, isUsbSecureEnabled and the Huawei checks are untouched. startBatteryOptimizations behaves exactly as before, because the constant holds the same value. I leave deal, XIAOMI_SAFE_NAME and KEY as they are. The new constants go after KEY only because that is where this class keeps its public constants. The class comment says the class only judges whether switches are on, so I extend it to mention that it can now also jump to the matching settings pages.

A test should pin down the decision table. With the flag at 0 on an ordinary ROM, the device-info intent with 2024 is started. With the flag at 1, the development-settings intent with 2023 is started. If the development-settings intent throws, the device-info intent follows. If both device-info and general settings fail, the result is false. Below SDK 30, startAdbWifiDebugSettings returns false and starts nothing. Robolectric's shadow activity can record the next started intent and request code, which makes these checks straightforward. It should also confirm that startBatteryOptimizations still uses request code 2022.

@@ -17,6 +17,8 @@
  * @describe:  用以判断开发者模式是否已经开启
  *
  *             判断USB调试等相关功能是否全部打开的工具类
+ *
+ *             并提供跳转到对应系统设置页面（开发者选项、关于手机）的方法
  */
 
 public class DevelopmentUtils {
@@ -32,6 +34,28 @@
         int adb_wifi_enabled = Settings.Global.getInt(context.getContentResolver(), "adb_wifi_enabled", 0);
         usb_debug = ((adb_wifi_enabled > 0) ? true : false);
         return usb_debug;
+    }
+
+    /**
+     * 无线调试开关从 Android 11 (API 30) 起才提供
+     *
+     * @return true 表示系统支持无线调试
+     */
+    public static boolean isAdbWifiDebugSupported() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    /**
+     * 跳转到开启无线调试的设置页面（无线调试位于开发者选项内）
+     *
+     * @param activity
+     * @return false 表示系统不支持无线调试或无法跳转
+     */
+    public static boolean startAdbWifiDebugSettings(Activity activity) {
+        if (!isAdbWifiDebugSupported()) {
+            return false;
+        }
+        return startDevelopmentSettings(activity);
     }
 
     //先USB调试 再 小米的usb安装权限 ， true表示都开启
@@ -89,6 +113,13 @@
     public static final byte KEY = 0x58;
 
     /**
+     * 跳转系统设置页面时使用的请求码，返回后在 onActivityResult 中据此同步最新状态
+     */
+    public static final int REQUEST_CODE_BATTERY_OPTIMIZATIONS = 2022;
+    public static final int REQUEST_CODE_DEVELOPMENT_SETTINGS = 2023;
+    public static final int REQUEST_CODE_DEVICE_INFO_SETTINGS = 2024;
+
+    /**
      * 判断设置是否开启
      *
      * @param context
@@ -111,6 +142,40 @@
         int devSettingsFlag = Settings.Global.getInt(
                 context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         return devSettingsFlag > 0;
+    }
+
+    /**
+     * 跳转到开发者选项页面，用于打开USB调试等开关
+     * 开发者选项尚未开启时，改为跳转到"关于手机"页面，引导用户连续点击版本号
+     *
+     * @param activity
+     * @return true 表示已成功跳转到某个设置页面
+     */
+    public static boolean startDevelopmentSettings(Activity activity) {
+        if (!isDevelopmentSettingsReallyEnabled(activity)
+                && !RomUtils.isVivoRom() && !RomUtils.isOppoRom()) {
+            return startDeviceInfoSettings(activity);
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        if (startSettingsPage(activity, intent, REQUEST_CODE_DEVELOPMENT_SETTINGS)) {
+            return true;
+        }
+        //部分ROM不支持直接跳转开发者选项，退回到"关于手机"页面
+        return startDeviceInfoSettings(activity);
+    }
+
+    /**
+     * 跳转到"关于手机"页面，失败时退回到系统设置首页
+     *
+     * @param activity
+     * @return true 表示已成功跳转到某个设置页面
+     */
+    public static boolean startDeviceInfoSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+        if (startSettingsPage(activity, intent, REQUEST_CODE_DEVICE_INFO_SETTINGS)) {
+            return true;
+        }
+        return startSettingsPage(activity, new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_DEVICE_INFO_SETTINGS);
     }
 
     /**
@@ -223,7 +288,7 @@
             final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + MyApplication.getApplication().getPackageName()));
             //用来同步最新状态
-            activity.startActivityForResult(intent, 2022);
+            activity.startActivityForResult(intent, REQUEST_CODE_BATTERY_OPTIMIZATIONS);
         } catch (Exception e) {
             try {
                 activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
@@ -232,4 +297,15 @@
         }
     }
 
+    //启动设置页面，返回是否成功跳转
+    private static boolean startSettingsPage(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
